When an update arrives while GRMgr reports isInGR, the main thumbnail is stopped and hidden unless the current scene is a speaker scene. Nothing brings it back: once GR is over, further updates only resize a view that stays invisible until someone sends a fresh run command. An update that arrives after GR should restore the thumbnail that was interrupted, with the same content and user. An explicit stop, a newer run or an activity pause in between must cancel that, and the restore should wait while speaker-only or immersive mode is on.

The gap is in refresh. When the current scene is not a SpeakerVideoSession and GRMgr says isInGR, it calls stopRendering and returns. stopRendering calls stopRunning on the view and sets it INVISIBLE. Outside GR, the same method only checks that there is a view and a scene and then calls updateLayout. So one update can take the thumbnail away, but no later update can give it back, although the scene is still held in activeRenderItem.

Take a share run for conference instance type 1 and user 16778240. It is drawing, GR begins, and an update arrives: the view is stopped and INVISIBLE. GR ends and another update arrives. Today isInGR is false, the guard passes, and updateLayout gives a width and height to a view that nobody can see. With the change, that second update first starts type 1 and user 16778240 again and then applies the layout.

To restart, I need to know what was running. activeRenderItem alone is not enough, because startRunning takes a conference instance type and a user id, and those are locals in handleRunData. I could copy them into separate fields along with the content type, but ConfThumbnailRunData already carries all of it, including the ZmMainThumbnailSession.Type from its getType. Keeping a reference to that object is smaller and cannot drift out of step with itself.

I keep two references rather than one. runningData is the run the view was last started with, set right after startRunning and cleared in stopRendering. haltedData is the run that GR interrupted. With a single field I would need a flag to tell "drawing now" from "waiting for GR to end", and an update in GR after an explicit stop could then wrongly mark a finished run for restoring. Two nullable fields make each state plain.

Several updates may arrive during one GR period, so haltForGR has to be repeatable. The first finds runningData set, copies it to haltedData, and stopRendering clears runningData. The second finds runningData null and leaves haltedData alone. If I copied unconditionally, the second update would overwrite the remembered run with null and the feature would work only when exactly one update came in.

For the restart I call handleRunData with the kept object instead of touching the view from refresh. That path stores the scene, initialises the renderer when needed, and stops the old user before starting the new one. It is presumably also where the view becomes visible again, since a run after an ordinary stop has to undo the same INVISIBLE. Repeating those steps in refresh would create a second start sequence to keep in line with the first.

The remembered run must not outlive its welcome. A MAIN_THUMBNAIL_STOP during GR means that the thumbnail is no longer wanted, so that case clears haltedData before calling stopRendering. I do this in the command branch and not in stopRendering, because haltForGR goes through stopRendering as well and would lose the very thing it has just saved. A newer run is the other way to supersede it, so I clear haltedData where handleRunData stores the new scene.

That position matters more than it looks. If I cleared it only next to startRunning, a run that is accepted but does not reach the start would leave an older run waiting behind a newer scene. Clearing it together with the assignment of activeRenderItem keeps the rule simple: whenever haltedData is set, it belongs to the current scene. The restart itself passes through the same line, which is harmless, since the method works on its parameter and the field has served its purpose by then.

Pausing needs a decision. onActivityPause unregisters the UI commands, so a stop sent before the next resume never gets here. Restoring on the strength of something remembered from before the pause could bring back a share that was ended meanwhile. I therefore drop haltedData on pause. The price is that leaving GR through a pause still needs a run command, as it does today. That seems the safer side to err on, and whoever drives the scenes probably sends one after resume anyway.

Speaker-only and immersive mode deserve care too. The interrupted scene is never a speaker scene, so starting it in speaker-only mode would be wrong, and a thumbnail in immersive mode is probably unwelcome as well. resumeHaltedRun checks both and returns without clearing haltedData, so the restore is postponed rather than lost: the first update after the mode ends brings the thumbnail back. Until then refresh carries on to updateLayout, exactly as it does now.

I place the restart after the check for a missing view or scene, so a run without a scene is not revived, and before updateLayout, so the size is applied to a view that has already been started. A speaker scene during GR still skips the halt and is resized as before; it finds haltedData null, because accepting that scene cleared it. What I still have to check is that an update is in fact sent when GR ends, since the restore hangs on that. The class comment, which says that update merely resizes the view, needs to describe this as well.

Tests should pin down the sequence run, update in GR, update after GR, and expect startRunning with the same type and user followed by updateLayout. A variant with two updates in GR should give the same result. With a stop, a newer run or a pause in between, the old run must not start again. A run stopped before GR must stay stopped after it. Finally, an update after GR in speaker-only or immersive mode should start nothing, and the next one with the mode off should restore the thumbnail once only.

@@ -3,8 +3,9 @@
  * finds the view once and routes its clicks to the last scene that was run. Between resume and
  * pause it listens for three thumbnail commands. A run command stores its scene, rebuilds the
  * renderer when the content type changes and starts rendering the given user; stop halts and hides
- * the view; update resizes it. The fields activeRenderItem, renderType and initialized carry this
- * state from one command to the next.
+ * the view; update resizes it. An update that finds GRMgr in GR halts a non-speaker scene, and the
+ * first suitable update after GR starts that run again. The fields activeRenderItem, renderType,
+ * initialized, runningData and haltedData carry this state from one command to the next.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -79,6 +80,20 @@
   @NonNull
   private Type renderType = Type.None;
 
+  /**
+   * Data of the run the view was last started with; null before the first start and after
+   * rendering is stopped.
+   */
+  @Nullable
+  private ConfThumbnailRunData runningData;
+
+  /**
+   * Data of the run that an update halted because of GR, kept so that a later update can start it
+   * again. A stop command, a newer run or a pause drops it.
+   */
+  @Nullable
+  private ConfThumbnailRunData haltedData;
+
   public ZmMainThumbnailSession(@Nullable EventsNode eventsNode, @Nullable InnerMsgNode innerMsgNode) {
     super(eventsNode, innerMsgNode);
   }
@@ -147,6 +162,8 @@
         handleRunData((ConfThumbnailRunData) cmd.getData());
         return true;
       case MAIN_THUMBNAIL_STOP:
+        // An explicit stop also cancels a run that is waiting for GR to end.
+        haltedData = null;
         stopRendering();
         return true;
       case MAIN_THUMBNAIL_UPDATE:
@@ -159,6 +176,9 @@
   @Override
   public void onActivityPause(@NonNull ZMActivity activity) {
     super.onActivityPause(activity);
+    // A stop command sent before the next resume is not received here, so a run kept from before
+    // the pause may be out of date by then.
+    haltedData = null;
     if (eventsNode != null) {
       eventsNode.removeConfUICommands(this, UI_CMDS);
     }
@@ -199,6 +219,9 @@
 
     // Stored before initRenderer because that method returns early while activeRenderItem is null.
     activeRenderItem = renderItem;
+    // The accepted scene replaces any run halted by GR, so haltedData always belongs to
+    // activeRenderItem.
+    haltedData = null;
     if (!initialized) {
       initRenderer(type);
     }
@@ -229,6 +252,7 @@
       thumbnailView.stopRunning();
     }
     thumbnailView.startRunning(confInstType, userId);
+    runningData = data;
   }
 
   /**
@@ -270,19 +294,51 @@
     }
     thumbnailView.stopRunning();
     thumbnailView.setVisibility(View.INVISIBLE);
-  }
-
+    runningData = null;
+  }
+
+  /**
+   * Stops rendering because of GR and keeps the interrupted run. Further updates in GR find
+   * runningData null and leave the kept run as it is.
+   */
+  private void haltForGR() {
+    if (runningData != null) {
+      haltedData = runningData;
+    }
+    stopRendering();
+  }
+
+  /**
+   * Starts the run that GR interrupted, if there is one. Speaker-only and immersive mode postpone
+   * it: the run stays kept and a later update tries again.
+   */
+  private void resumeHaltedRun() {
+    if (haltedData == null) {
+      return;
+    }
+    if (CallStateHelper.isSpeakerOnlyMode()
+        || ImmersiveHelper.getInstance().isImmersiveModeEnabled()) {
+      return;
+    }
+    handleRunData(haltedData);
+  }
+
+  /**
+   * Resizes the view for the current scene. In GR a non-speaker scene is halted instead, and the
+   * first suitable update after GR starts it again before resizing.
+   */
   public void refresh() {
     ZMLog.d(TAG, "update() called");
     // While GRMgr reports isInGR, any scene other than a speaker scene, including none, stops
     // rendering instead of resizing.
     if (!(activeRenderItem instanceof SpeakerVideoSession) && GRMgr.getInstance().isInGR()) {
-      stopRendering();
+      haltForGR();
       return;
     }
     if (thumbnailView == null || activeRenderItem == null) {
       return;
     }
+    resumeHaltedRun();
     thumbnailView.updateLayout(false, activeRenderItem.getRenderWidth(), activeRenderItem.getRenderHeight());
   }
 }
